When Next is picked in the first step of a new forum topic with the title or the body blank, the only feedback is a short message that disappears by itself. Nothing on the form shows which field is meant, the focus stays where it was, and if both fields are blank the user hears about the body only on a second try. Please make a rejected Next point at the problem: every blank field should be marked with its existing message until it has real text, and the focus should go to the first one. The short message and accepted input should stay as they are.

The Next branch of onOptionsItemSelected trims both fields and posts a ForumStepOneEvent when neither comes out empty. Otherwise it shows a Snackbar with either enter_title or enter_content, for LENGTH_SHORT, and does nothing more. Once that message times out, the form looks just as it did before the tap. A user who glanced away has to pick Next again to learn why nothing happened.

The order of the checks adds a second annoyance. The title is tested first and the body is mentioned only in the else, so a form with both fields blank takes two rejected attempts to explain itself. A field holding only spaces is the most confusing case, because it counts as empty through the trim while nothing on the field itself hints at that.

I want the feedback to live on the fields. EditText already has setError, which draws a mark on the field and shows the message beside it while the field has the focus. That fits here because the two strings exist already and no layout has to change. Making the Snackbar stay indefinitely is the obvious alternative, but it still holds a single message away from the field it concerns, and I would have to decide when to take it down. Disabling Next until both fields are filled would remove the explanation altogether, so I leave the action always available.

On a rejected Next I therefore update the mark of both fields and then prompt for the first blank one, title before body as today. Prompting means requesting the focus on that field and showing the same Snackbar, still anchored on contentEditBox and with the same duration. I do not force the soft keyboard open: it could cover the Snackbar, and a user who is already typing probably has it up anyway, in which case the next keystroke lands in the right field.

The marks need to follow the text afterwards. The platform drops an error by itself when the user types, but it does so for any character, so a single space in a blank title would clear the mark although the title still counts as empty. A TextWatcher on each field settles this: after each change it works out the mark again from the trimmed text, setting the message when the result is empty and null when it is not. The same rule then decides both whether Next is accepted and whether a field is marked.

The marks must not turn up too early, though. Someone who types one letter in the title and deletes it has not asked to continue yet, and should not be scolded for it. So the watchers act only while markBlankFields is true. A rejected Next sets it, and an accepted one clears it just before the event is posted. On a fresh form the flag is false, and setting text on the fields then leaves them unmarked.

Take a title of two spaces and a body of "Hello". Today Next shows the enter_title message and leaves both fields and the focus alone. With the change the same message appears, the title carries enter_title as its error and receives the focus, and the body gets a null error. Typing a third space keeps the title marked, and typing "A" clears it. With both fields blank, today's single title message becomes two marks, with the focus in the title and the Snackbar still asking for the title only.

For accepted input nothing changes for whoever receives the event. A title of " Tips " with a body of " Any advice? " gives an event holding "Tips" and "Any advice?" both before and after. I read each field once into a local, so the values that are checked are also the ones posted, instead of trimming the same text again for the constructor. The super result is still returned for every item, and the form activity obtains the fragment through newInstance() with no arguments exactly as it does now. The header comment describes what blank input does, so it has to mention the focus and the marks too.

A test should pin down the three blank combinations: which fields have an error after Next, which one has the focus, and that no event is posted. It should also check that a space typed into a marked field leaves the mark, that a letter removes it, and that emptying the field again before an accepted Next brings it back. One more case should confirm that emptying a field before Next has ever been picked marks nothing. Finally, the filled case should assert the trimmed values in the posted event, since that is what the rest of the flow relies on.

@@ -1,7 +1,8 @@
 /*
  * First step of creating a forum topic: collects a title and a body. When the next action is
  * picked and both fields are non-blank, they are posted trimmed as a ForumStepOneEvent on the
- * event bus. Blank input instead shows a short message asking for the title first, then the body.
+ * event bus. Blank input instead shows a short message asking for the title first, then the body,
+ * moves the focus to that field and marks every blank field until it has text.
  */
 package com.garmeren.module.forum;
 
@@ -9,7 +10,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,8 @@
     private EditText titleEditBox;
     private EditText contentEditBox;
     private FragmentActivity mActivity;
+    // True from a rejected next action until an accepted one; blank fields are marked meanwhile.
+    private boolean markBlankFields;
 
     public ForumStepOneFragment() {
         // Required empty public constructor
@@ -42,6 +47,8 @@
 		mActivity = getActivity();
 		titleEditBox = (EditText) contentView.findViewById(R.id.title_edit_box);
 		contentEditBox = (EditText) contentView.findViewById(R.id.content_edit_box);
+		keepMarkUpdated(titleEditBox,R.string.enter_title);
+		keepMarkUpdated(contentEditBox,R.string.enter_content);
 		return contentView;
     }
 
@@ -56,19 +63,59 @@
 		int id = item.getItemId();
 		if (id == R.id.action_next) {
 			// Both checks use trimmed text, so a field holding only spaces counts as empty.
-			if (!TextUtils.isEmpty(titleEditBox.getText().toString().trim()) && !TextUtils.isEmpty(contentEditBox.getText().toString().trim())){
-				EventBus.getBus().post(new ForumStepOneEvent(titleEditBox.getText().toString().trim(),contentEditBox.getText().toString().trim()));
+			String title = trimmedText(titleEditBox);
+			String content = trimmedText(contentEditBox);
+			if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)){
+				markBlankFields = false;
+				EventBus.getBus().post(new ForumStepOneEvent(title,content));
 			}else {
-				// When both fields are empty, only the title prompt is shown.
-				if (TextUtils.isEmpty(titleEditBox.getText().toString().trim())) {
-					Snackbar.make(contentEditBox,R.string.enter_title,Snackbar.LENGTH_SHORT).show();
+				markBlankFields = true;
+				updateMark(titleEditBox,R.string.enter_title);
+				updateMark(contentEditBox,R.string.enter_content);
+				// When both fields are empty, both are marked but only the title prompt is shown.
+				if (TextUtils.isEmpty(title)) {
+					promptFor(titleEditBox,R.string.enter_title);
 				}else {
-					Snackbar.make(contentEditBox,R.string.enter_content,Snackbar.LENGTH_SHORT).show();
+					promptFor(contentEditBox,R.string.enter_content);
 				}
 			}
 		}
 		// The super result is returned for every item, including the next action handled above.
 		return super.onOptionsItemSelected(item);
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void promptFor(EditText field, int messageId) {
+		field.requestFocus();
+		Snackbar.make(contentEditBox,messageId,Snackbar.LENGTH_SHORT).show();
+	}
+
+	// Marks the field with the message while it is blank, and clears the mark otherwise.
+	private void updateMark(EditText field, int messageId) {
+		field.setError(TextUtils.isEmpty(trimmedText(field)) ? getString(messageId) : null);
+	}
+
+	// Typing makes EditText drop its error, even for a space, so the mark is set again if needed.
+	private void keepMarkUpdated(final EditText field, final int messageId) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (markBlankFields) {
+					updateMark(field,messageId);
+				}
+			}
+		});
 	}
 
     /**
